On a database whose log mode is MANUAL, opening the archive log dialog and accepting it unchanged produces a script that requests plain ARCHIVELOG, silently turning manual archiving into automatic. Leaving archiving enabled should keep it manual there; databases in other modes should behave as today.

Oracle reports three values in LOG_MODE: NOARCHIVELOG, ARCHIVELOG and MANUAL. createControls reduces them to one boolean, true for anything other than exactly NOARCHIVELOG, so a MANUAL database opens with the box checked. That is right as far as it goes, because archiving is on. But the distinction is then lost: both getScript and getMountCommand turn a true value into plain ARCHIVELOG, which asks for automatic archiving. The DBA has changed nothing in the dialog and still gets a different mode.

I want to remember whether the mode read was MANUAL and use it wherever an enabled box becomes SQL. Oracle accepts ALTER DATABASE ARCHIVELOG MANUAL, so the statement can say what the database already has. Treating MANUAL as unchecked would be worse, since accepting the dialog would then disable archiving altogether. A second control would let the user choose between the two, but it needs a new label and goes beyond preserving the current state. The cost is that this dialog no longer moves a MANUAL database to automatic archiving while the box stays checked; that was only ever a side effect.

The remembered value lives on the action, which may well be reused for another connection, so createControls has to clear it before trying the lock. Otherwise a failed lock could carry MANUAL over from an earlier database. I also leave the field without an initializer, so that construction order cannot overwrite it. Both statement builders have to change together, or the script and the mount command would disagree.

With LOG_MODE MANUAL and the box left checked, the script line is now ALTER DATABASE ARCHIVELOG; and becomes ALTER DATABASE ARCHIVELOG MANUAL;, with getMountCommand giving the same text without the semicolon. With LOG_MODE ARCHIVELOG it is ALTER DATABASE ARCHIVELOG; both before and after. Tests should pin those two cases in both builders, an unchecked box on a MANUAL database still giving NOARCHIVELOG, and a MANUAL read followed by a failed lock giving plain ARCHIVELOG when checked.

@@ -31,6 +31,10 @@
     // fields
     private static final String ARCHIVELOG_MODE_ENABLED = "ARCHIVELOG_MODE_ENABLED";
     
+    // True when the database was read in LOG_MODE "MANUAL". An enabled box then keeps manual
+    // archiving instead of switching to automatic. Set by createControls.
+    private boolean manualArchiving;
+    
     /**
      * getMountCommand returns the statement that getScript places after STARTUP MOUNT, built from
      * the processor context's parameter rather than from Values, and without the trailing
@@ -44,7 +48,8 @@
             protected String getMountCommand(ScriptProcessorContext context) {
                 return "ALTER DATABASE " +
                         (Boolean.parseBoolean(context.getParameter(ARCHIVELOG_MODE_ENABLED)) ?
-                                "ARCHIVELOG" : "NOARCHIVELOG");
+                                (manualArchiving ? "ARCHIVELOG MANUAL" : "ARCHIVELOG") :
+                                "NOARCHIVELOG");
             }
         };
     }
@@ -55,6 +60,8 @@
     
     protected List<ActionControl> createControls(final Connection connection) {
         boolean archiveLogModeEnabled = false;
+        // Forget what an earlier connection reported, in case the mode cannot be read now.
+        manualArchiving = false;
         
         // If the lock is not obtained, the box starts unchecked.
         if (Connections.getInstance().lock(connection)) {
@@ -68,7 +75,9 @@
                     while (resultSet.next()) {
                         // Any mode other than exactly "NOARCHIVELOG" counts as enabled, and the
                         // last row read wins.
-                        archiveLogModeEnabled = !resultSet.getString("LOG_MODE").equals("NOARCHIVELOG");
+                        String logMode = resultSet.getString("LOG_MODE");
+                        archiveLogModeEnabled = !logMode.equals("NOARCHIVELOG");
+                        manualArchiving = logMode.equals("MANUAL");
                     }
                 }
             } catch (SQLException e) {
@@ -105,7 +114,7 @@
         sb.append("STARTUP MOUNT\n");
         sb.append("ALTER DATABASE ");
         if (archiveLogModeEnabled) {
-            sb.append("ARCHIVELOG;\n");
+            sb.append(manualArchiving ? "ARCHIVELOG MANUAL;\n" : "ARCHIVELOG;\n");
         } else {
             sb.append("NOARCHIVELOG;\n");
         }
